The hot-fix item on the debug screen can only apply a patch from one hard-coded file name in the external storage root. Testers who keep several patch builds, or whose patch lands in a download folder under another name, have to rename or move files by hand before every try. They should be able to type which patch file to load, starting from the default location. The path that last worked should be offered again the next time. The hot-fix summary should show which file will be tried, so it is clear what a tap will do.

Today, tapping the hot-fix preference goes to `HotfixClickListener`. When no patch is loaded, it builds one fixed path: the external storage root's absolute path followed by "/patch_signed_7zip.apk". If that file exists, it is handed to `TinkerManager.applyPatchWithMode(patchPath, true)`. Otherwise a toast says "patch文件不存在！". The tester has no way to name another file. The summary set in `setupPreference` only says "please load patch", so the screen never says which file it expects.

The cause is simply that the path is a literal inside the click handler. Nothing upstream can influence it. The activity already has what it needs to make it configurable. It holds the default `SharedPreferences`, and `TestPushClickListener` already shows how this screen asks for free text: it creates an `EditText` in code, sets an 18sp text size and a hint, and passes it to `DialogHelper.showViewDialogNoTitle` with a `DialogButtonListener` that reads the text when the right button is pressed. I want the hot-fix flow to follow the same pattern, so the screen stays consistent and needs no new layout or resource.

I could make the path an `EditTextPreference` in the preference XML instead. That would mean a new resource key and another entry in the tree, and it would split one action across two items: first edit a path, then tap to apply. It also would not fit the way the file treats edit fields, where `setupPreference` gives each one whose key it recognises a listener that acts as soon as the text is submitted. A dialog that opens from the hot-fix item itself keeps choosing and applying as one step. It also keeps the whole change in this activity.

The plan starts with two private constants next to the fields. One is the default file name, "patch_signed_7zip.apk", which is the same name the handler uses today. The other is a key, "debug_patch_path", under which the last successfully applied path is kept in the default preferences. Next to `setupPreference` I add four small helpers. `getDefaultPatchPath` builds the same root-plus-name path as before. `getRememberedPatchPath` returns the stored path, or the default when nothing is stored or the stored value is empty. `rememberPatchPath` writes the path with `apply()`. `resolvePatchPath` turns whatever the tester typed into an absolute path.

`resolvePatchPath` decides most of the edge cases, so its rules need to be simple. The input is trimmed first. Empty input, or input that is only spaces, falls back to the default path, so confirming a cleared field behaves like the old tap did. Input that starts with "/" is taken as an absolute path and used as it is. Anything else is treated as a name relative to the external storage root, because that is where testers already drop patches. For example, typing "my_patch.apk" gives the root's absolute path plus "/my_patch.apk". Typing "/data/local/tmp/p.apk" stays "/data/local/tmp/p.apk".

In `HotfixClickListener`, only the not-loaded branch changes. The loaded branch, with its `TinkerConfig.enableLogging` gate and the rollback dialog, stays as it is. Instead of checking the fixed file at once, the branch assigns the `dialogHelper` variable it already declares. It then shows a view dialog whose `EditText` has the hint "请输入patch文件路径" and is prefilled with `getRememberedPatchPath()`. The buttons are "取消" and "加载". The click still returns true, as before.

The confirm logic goes into a new static nested class, `PatchPathDialogListener`. It is shaped like `RollbackDialogListener` and `TestPushDialogListener`: it holds its parent listener, the preference whose summary it updates, and the edit field. The left button does nothing. The right button resolves the text and checks that the file exists. If it does not, it shows the same "patch文件不存在！" toast as today. I also reject a path that exists but is not a regular file, for example a directory, with its own toast. Handing a directory to the patch loader can only fail later and less clearly. Only after both checks pass does it remember the path, update the summary and call `applyPatchWithMode(patchPath, true)` with the same mode flag as before.

I remember the path before calling the patch manager, not after a confirmed load. The call returns nothing I can check here, and remembering an existing file the tester chose on purpose is harmless. A path that failed the existence check is never stored, so a typo does not replace a good remembered path.

The summary in `setupPreference` for the not-loaded case changes from "please load patch" to "please load patch: " followed by the remembered path. That way, the screen shows which file a tap will offer. The loaded-case summary with both signatures stays the same. The confirm handler writes the same format with the new path, so the summary does not go stale while the screen is open. The `isTinkerLoaded` snapshot still decides the click behaviour, as the existing comment says.

There is one side effect to check. Writing the remembered path goes through the same `SharedPreferences` that the activity listens on while it is resumed. The dialog is shown and confirmed while the activity is in front, so `onSharedPreferenceChanged` will be called with "debug_patch_path". `findPreference` returns null for that key because no preference in the tree has it. None of the branches compares equal to it: the literal "list_preference" and the three resource strings are different keys. The only code that casts the lookup result sits inside the environment branch, so nothing dereferences the null. I add a line to the comment there so the next reader knows the lookup can legitimately be null. I also update the field comment on `sharedPreferences`, which currently says the file is used only for listener registration and boolean reads. From now on, it also stores and reads the remembered patch path as a string.

The class-level comment at the top describes applying or rolling back a hot-fix patch. I change it to say that the patch is applied from a path the tester chooses, because the old wording implied a fixed file.

Here is what changes for a tester. Today, with no patch loaded and no file at the default location, a tap just shows the "not found" toast. With the change, the tap opens a dialog prefilled with that default path. If the tester replaces it with "builds/patch_v2.apk" and that file exists under the storage root, the patch is applied. The summary then reads "please load patch: " plus the root path and "/builds/patch_v2.apk". The next time the screen opens, the same path is prefilled. If the tester confirms without editing and the default file exists, the result is the same as today's single tap, only with one extra confirmation.

A test should pin down `resolvePatchPath`. Null, empty and blank input must give the default path. Leading and trailing spaces must be stripped. A leading "/" must keep the path absolute. A bare name must be joined under the storage root with exactly one separator. For the listener, a missing file and a directory must both leave the stored key untouched and never reach the patch manager, while an existing regular file must be stored and its path must appear in the summary. Finally, tapping the item while a patch is loaded must still follow the logging-gated rollback path and never open the new dialog.

@@ -1,7 +1,8 @@
 /*
  * A developer settings screen, inflated from an XML preference resource, lets a tester switch the
  * backend environment, toggle HTTPS and tip flags, open web pages, live classes or a QR scanner,
- * copy identifiers, send a local test notification and apply or roll back a hot-fix patch.
+ * copy identifiers, send a local test notification and apply (from a path the tester chooses) or
+ * roll back a hot-fix patch.
  * onCreate inflates the tree, and visitPreference walks it depth-first, handing each leaf to
  * setupPreference. setupPreference seeds the leaf's summary or checked state from current app
  * settings and attaches one of the static nested listeners. While the activity is resumed,
@@ -71,9 +72,18 @@
     private EditTextPreference editTextPreference;
     /**
      * The default SharedPreferences file the preference tree writes to, assigned in onCreate and
-     * used for listener registration and boolean reads.
+     * used for listener registration, boolean reads and the remembered patch path.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Key in the default SharedPreferences under which the last patch path that was applied is
+     * remembered, so the hot-fix dialog can offer it again next time.
+     */
+    private static final String KEY_PATCH_PATH = "debug_patch_path";
+    /**
+     * File name looked for in the external storage root when no other patch path is remembered.
+     */
+    private static final String DEFAULT_PATCH_NAME = "patch_signed_7zip.apk";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, DebugActivity.class);
@@ -133,7 +143,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         // The lookup result is only used by the environment branch, where the key is known to
-        // belong to a ListPreference.
+        // belong to a ListPreference. For keys without a preference, such as the remembered patch
+        // path, it is null and no branch matches.
         Preference preference = findPreference(key);
         if (key.equals("list_preference")) {  //环境配置
             ListPreference listPreference = (ListPreference) preference;
@@ -203,6 +214,41 @@
         }
 
         return super.onPreferenceTreeClick(preferenceScreen, preference);
+    }
+
+    /**
+     * Returns the patch path offered in the hot-fix dialog: the last one applied, or the default
+     * file name in the external storage root if none is remembered.
+     */
+    String getRememberedPatchPath() {
+        String path = sharedPreferences.getString(KEY_PATCH_PATH, null);
+        if (path == null || StringUtils.isEmpty(path)) {
+            return getDefaultPatchPath();
+        }
+        return path;
+    }
+
+    void rememberPatchPath(String path) {
+        sharedPreferences.edit().putString(KEY_PATCH_PATH, path).apply();
+    }
+
+    static String getDefaultPatchPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + DEFAULT_PATCH_NAME;
+    }
+
+    /**
+     * Turns the text typed into the hot-fix dialog into an absolute path. Empty input falls back to
+     * the default patch, and a relative name is looked up in the external storage root.
+     */
+    static String resolvePatchPath(String input) {
+        String path = input == null ? "" : input.trim();
+        if (StringUtils.isEmpty(path)) {
+            return getDefaultPatchPath();
+        }
+        if (path.startsWith("/")) {
+            return path;
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + path;
     }
 
     /**
@@ -274,7 +320,7 @@
             if (isTinkerLoaded) {
                 preference.setSummary("patch is Loaded：BASE_TINKER_ID = " + PatchSignature.signature + "     TINKER_ID = " + TinkerConfig.buildSignature);
             } else {
-                preference.setSummary("please load patch");
+                preference.setSummary("please load patch: " + getRememberedPatchPath());
             }
 
             preference.setOnPreferenceClickListener(new HotfixClickListener(this, isTinkerLoaded));
@@ -318,14 +364,14 @@
                     dialogHelper.showMessageDialogNoTitle(activity, "取消", "确定", new RollbackDialogListener(this), "Patch已经加载，确定要回滚Patch吗？");
                 }
             } else {
-                // The patch is looked for at a fixed file name in the external storage root and
-                // applied only if that file exists.
-                String patchPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/patch_signed_7zip.apk";
-                if (new File(patchPath).exists()) {
-                    TinkerManager.applyPatchWithMode(patchPath, true);
-                } else {
-                    DialogHelper.showToast("patch文件不存在！");
-                }
+                // The tester picks the patch file in a dialog prefilled with the remembered path;
+                // the file is checked and applied only when the load button is confirmed.
+                dialogHelper = new DialogHelper();
+                EditText editText = new EditText(activity);
+                editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
+                editText.setHint("请输入patch文件路径");
+                editText.setText(activity.getRememberedPatchPath());
+                dialogHelper.showViewDialogNoTitle(activity, "取消", "加载", new PatchPathDialogListener(this, preference, editText), editText);
             }
             return true;
         }
@@ -349,6 +395,43 @@
         @Override
         public void OnRightButtonClick() {
             TinkerManager.checkAndRollback();
+        }
+    }
+
+    /**
+     * Left button cancels; right button resolves the typed path and, if it names an existing file,
+     * remembers it, shows it in the hot-fix summary and applies the patch.
+     */
+    static class PatchPathDialogListener implements DialogButtonListener {
+        final HotfixClickListener parent;
+        final Preference preference;
+        final EditText editText;
+
+        PatchPathDialogListener(HotfixClickListener parent, Preference preference, EditText editText) {
+            this.parent = parent;
+            this.preference = preference;
+            this.editText = editText;
+        }
+
+        @Override
+        public void OnLeftButtonClick() {
+        }
+
+        @Override
+        public void OnRightButtonClick() {
+            String patchPath = resolvePatchPath(editText.getText().toString());
+            File patchFile = new File(patchPath);
+            if (!patchFile.exists()) {
+                DialogHelper.showToast("patch文件不存在！");
+                return;
+            }
+            if (!patchFile.isFile()) {
+                DialogHelper.showToast("patch路径不是文件！");
+                return;
+            }
+            parent.activity.rememberPatchPath(patchPath);
+            preference.setSummary("please load patch: " + patchPath);
+            TinkerManager.applyPatchWithMode(patchPath, true);
         }
     }
 
